When a held breath and a silence overlap, the two windows get mixed into one. A held breath that arrives during a silence keeps the whole world silent for the held breath's full length. A short silence that arrives during a long held breath mutes everything for as long as the held breath had left. Each effect should run for its own requested length. The silence should take precedence while it lasts, and then a held breath that is still running should take over. The ambience and cue sounds, which read the current mode, should see the right one.

The mute keeps one `mode` and one `remaining` counter. `start` folds every request into that pair. The mode sticks at SILENCE once a silence has begun, and `remaining` becomes the maximum of the old count and the new request. That keeps the promise in the javadoc that a shorter request never cuts a running window short. It also means the length of one kind of request leaks into the other kind, because there is only one counter for both.

Take a silence started with 200 ticks. With 10 ticks left, a held breath of 80 arrives. Today the mode stays SILENCE and `remaining` becomes max(10, 80) = 80. Every vanilla sound, music included, stays off for 80 more ticks, though the silence was only ever meant to last 10 more. Now take the reverse. A held breath of 80 has run for 10 ticks, so 70 are left, and a silence of 20 is requested. Today the mode becomes SILENCE and `remaining` is max(70, 20) = 70. The full silence lasts 70 ticks instead of 20, and then everything comes back at once, held breath included. In both cases the players get the wrong effect for most of the window. The ambience mixer and the cue sounds branch on `mode()` being SILENCE or HELD_BREATH, so they carry the same mistake.

The cause is that two independent windows share one counter. The fix is to give each kind its own countdown, `silenceRemaining` and `heldRemaining`, and to work out the mode from them. SILENCE applies while the silence counter is positive. Otherwise HELD_BREATH applies while the held counter is positive. Otherwise the mode is null. A silence still outranks a held breath while it lasts, which is the intent of "never weakened". A held breath can no longer stretch a silence, and a silence can no longer inherit a held breath's length. Within one kind, `Math.max` stays as it is, so a shorter request of the same kind still never shortens a running one.

I considered keeping the single counter and only refusing to raise it when the kinds differ. That would lose the held breath that should follow a short silence: in the second example the creatures would snap back after 20 ticks instead of staying quiet for 50 more. Two counters is the smallest model that describes two overlapping windows, so the `mode` field goes away. `mode()` stays public with the same signature and the same null-when-idle contract, so the mixer, the cue sounds and the test that asserts HELD_BREATH and then null keep working.

With the new lines the first example runs SILENCE for 10 ticks, then HELD_BREATH for 70, then null. The second runs SILENCE for 20 ticks, then HELD_BREATH for 50, then null. A lone held breath of 80, which is what the existing test exercises, reads HELD_BREATH for 79 calls of `tick` and null on the 80th, just as the old `--remaining <= 0` did.

`tick` counts both windows down independently, each only while it is above zero, so neither goes negative. `reset` clears both. `onPlaySound` reads the mode once into a local through `mode()` instead of the field. Its filtering is unchanged: vanilla sounds are dropped entirely under SILENCE, and only HOSTILE and NEUTRAL are dropped under HELD_BREATH.

Stopping sounds that are already playing now follows the request rather than the merged mode. A silence request stops the music and every source, as before. A held breath request stops only HOSTILE and NEUTRAL, even if a silence happens to be running. Today a held breath during a silence would stop every source again. That is a small visible difference, and an improvement: any vanilla sound was already stopped when the silence began, so the only sounds a second full sweep could catch are the mod's own, which the class says should pass.

The javadoc on `start` has to say what now holds. Each kind keeps its own window, a silence outranks a held breath while it lasts, and a held breath never lengthens a silence. The default lengths stay the same. The ambience mixer probably relies on those defaults matching its own, so they must not move.

A test should pin down both overlap orders with the tick counts above. Start a silence, tick it down, request a held breath, and assert SILENCE until the silence's own end, then HELD_BREATH for the rest, then null. Then do the reverse with a short silence inside a long held breath. A third case should check that a shorter same-kind request leaves the running count alone.

@@ -33,50 +33,55 @@
 
     private static final SoundSource[] HELD_SOURCES = {SoundSource.HOSTILE, SoundSource.NEUTRAL};
 
-    @Nullable
-    private static Mode mode;
-    private static int remaining;
+    /** Each kind keeps its own window, so an overlap never stretches one by the other's length. */
+    private static int silenceRemaining;
+    private static int heldRemaining;
 
     private HeldBreathMute() {}
 
     /**
-     * Starts or extends a window. A shorter request never cuts a running one short, and a silence
-     * is never weakened to a held breath while it lasts.
+     * Starts or extends a window. Each kind keeps its own window: a shorter request never cuts a
+     * running one of the same kind short, a silence outranks a held breath while it lasts, and a
+     * held breath never lengthens a silence.
      */
     public static void start(Mode requested, int durationTicks) {
         int ticks = durationTicks > 0 ? durationTicks
                 : requested == Mode.SILENCE ? DEFAULT_SILENCE_TICKS : DEFAULT_HELD_BREATH_TICKS;
-        mode = mode == Mode.SILENCE ? Mode.SILENCE : requested;
-        remaining = Math.max(remaining, ticks);
         Minecraft mc = Minecraft.getInstance();
-        if (mode == Mode.SILENCE) {
+        if (requested == Mode.SILENCE) {
+            silenceRemaining = Math.max(silenceRemaining, ticks);
             mc.getMusicManager().stopPlaying();
             for (SoundSource source : SoundSource.values()) mc.getSoundManager().stop(null, source);
         } else {
+            heldRemaining = Math.max(heldRemaining, ticks);
             for (SoundSource source : HELD_SOURCES) mc.getSoundManager().stop(null, source);
         }
     }
 
     /** The running window, or null when nothing is muted. */
     public static @Nullable Mode mode() {
-        return mode;
+        if (silenceRemaining > 0) return Mode.SILENCE;
+        if (heldRemaining > 0) return Mode.HELD_BREATH;
+        return null;
     }
 
-    /** Counts the window down; runs every client tick, paused or not. */
+    /** Counts both windows down; runs every client tick, paused or not. */
     public static void tick(Minecraft mc) {
-        if (mode != null && --remaining <= 0) reset();
+        if (silenceRemaining > 0) silenceRemaining--;
+        if (heldRemaining > 0) heldRemaining--;
     }
 
     public static void reset() {
-        mode = null;
-        remaining = 0;
+        silenceRemaining = 0;
+        heldRemaining = 0;
     }
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
-        if (mode == null || sound == null || !"minecraft".equals(sound.getLocation().getNamespace())) return;
-        if (mode == Mode.SILENCE || sound.getSource() == SoundSource.HOSTILE || sound.getSource() == SoundSource.NEUTRAL) {
+        Mode current = mode();
+        if (current == null || sound == null || !"minecraft".equals(sound.getLocation().getNamespace())) return;
+        if (current == Mode.SILENCE || sound.getSource() == SoundSource.HOSTILE || sound.getSource() == SoundSource.NEUTRAL) {
             // Clearing the sound cancels its playback.
             event.setSound(null);
         }
